The tests in TestActivityTest judge whether a launch reached the engine by asking if "lifecycle onCreate" appears anywhere in AGMNativeManager.received. In the second-start test the first instance has already put that line there, so the check passes even if the second launch never reaches onCreate. None of the tests notice a start that reaches the engine twice. The no-tip test never checks that storage is requested during launch. Each launch should be judged only by what it recorded itself, and should reach the engine exactly once.

Every test here asks whether AGMNativeManager.received contains "lifecycle onCreate". received is a static field on AGMNativeManager, so it is one list shared by every launch in a test. Nothing in these tests clears it or marks where a launch begins. A contains check therefore answers "did anything ever record onCreate" and not "did this launch record onCreate".

The clearest case is laterStartWithStorageGrantedGoesStraightThrough. It calls start(TestActivity.class), and its own comment says that brings the first instance all the way up. That instance has then already left "lifecycle onCreate" in received. Next comes launch(TestActivity.class) and the same contains check. Unless launch clears the list, which it probably does not, the check is true before the second instance does anything. A second start that stalls, or that quietly waits for a permission answer that never comes, still passes. Only the assertNull on getLastRequestedPermission does any real work in that test.

The same check is too weak in another way. contains cannot tell one onCreate from two. In firstStartShowsTipThenAsksStorageThenReachesEngine, the activity waits for answers to both 12225 and 12224. A plausible mistake is to call into the engine from each permission callback, or from both the "last answer" path and a resume path, so the engine hears onCreate twice. The current assertTrue accepts that. The test's comment says only after 12224 is also answered does the start reach the engine, which reads as a single arrival.

The data query has a smaller gap of the same kind. After sendCommand("2001") and idle(), the test takes the newest entry of received and calls it the reply. If the command produced nothing, that entry is an older line, and the failure message shows some unrelated line. It never says that no reply arrived.

firstStartWithoutTipAsksStorageAtOnce is named for asking storage at once, but it only asserts that no dialog was shown, then answers both requests and checks for onCreate. A build that skips the tip but also never requests anything would fail only later and indirectly, or not at all if answer delivers results regardless.

My plan is to count only what a launch wrote. Each test records received.size() just before its launch. A small private helper counts occurrences of "lifecycle onCreate" in the subList from that mark to the end, using Collections.frequency. That needs one new java.util.Collections import. The onCreate checks then become assertEquals(1, onCreatesSince(mark)). Each of these is strictly stronger than the contains it replaces: a count of one since the mark implies the line is in the list. So no check is loosened. In the first test I keep the existing assertFalse on the whole list after 12225, because it is already at least as strict as a count since the mark. In the third test nothing like that exists yet, so I add assertEquals(0, onCreatesSince(mark)) between the two answers. That pins the same "not before 12224" rule for the no-tip path. I also add assertNotNull on getLastRequestedPermission right after launch, which is what "at once" promises.

I considered clearing received at the start of each test instead. That would make the old contains checks meaningful in the first and third tests. It would not help the second test, where the stale line comes from start inside the same test. It also assumes the list is mutable from outside, which I would still have to check. A mark plus a subList only needs the List calls the file already uses, size and get, plus subList, and it leaves received untouched for whatever else reads it. Counting from a mark also makes the tests independent of the order they run in.

For the 2001 query I record the size just before sendCommand. After idle() I assert that the size grew, with a message saying no reply was left, and then read the newest entry as today. I rewrite the comment above it so it still describes what the test checks.

Some example values. In the second test, say start leaves received as ["lifecycle onCreate"], so the mark is 1. If the second launch stalls, the old check returns true and passes. The new count over subList(1, 1) is 0, and the test fails as it should. If the second launch works and appends one onCreate, the count over subList(1, 2) is 1 and the test passes. In the first test, with an empty list at launch and an activity that reports onCreate from both the "last answer" path and a resume path, received ends with two onCreate lines. contains still passes, while the new count of 2 fails against the expected 1. Edge cases: a mark equal to the list size gives an empty subList and a count of 0, which is what we want. The helper is only ever called with a mark taken earlier from the same list, so the mark can never pass the end, since the tests only append.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /** The shell starts TestActivity through the tip, the storage prompts and the controller. */
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
@@ -35,8 +37,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Counts the "lifecycle onCreate" lines that reached AGMNativeManager.received at or after
+     * position mark, so a launch is judged only by what it recorded itself and not by lines an
+     * earlier instance left in the list.
+     */
+    private static int onCreatesSince(int mark) {
+        return Collections.frequency(AGMNativeManager.received.subList(mark, AGMNativeManager.received.size()), "lifecycle onCreate");
+    }
+
     @Test
     public void firstStartShowsTipThenAsksStorageThenReachesEngine() {
+        int mark = AGMNativeManager.received.size();
         TestActivity activity = launch(TestActivity.class);
         // Nothing is requested while the tip is up; requests start only after its positive button.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -49,14 +61,19 @@
         assertFalse(AGMNativeManager.received.contains("lifecycle onCreate"));
         answer(activity, 12224, true);
 
-        assertTrue(AGMNativeManager.received.contains("lifecycle onCreate"));
+        // Only lines recorded since this launch began count, and the two answers together must
+        // bring the start to the engine exactly once, not once per answered request.
+        assertEquals(1, onCreatesSince(mark));
         // Tests only the keep-screen-on bit of the window flags, so other flags set on the window
         // don't matter.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The reply to 2001 is the newest entry in received once idle() has run the queued work;
-        // it must carry the app name, id and package.
+        // the list must have grown, so an older line is never taken for the reply, and the reply
+        // must carry the app name, id and package.
+        int before = AGMNativeManager.received.size();
         AGMNativeManager.sendCommand("2001");
         idle();
+        assertTrue("2001 left no reply in received", AGMNativeManager.received.size() > before);
         String data = AGMNativeManager.received.get(AGMNativeManager.received.size() - 1);
         assertTrue(data, data.contains("appName=Norlavex Game") && data.contains("eglsAppId=NV1001") && data.contains("packageName=com.norlavex.lib"));
     }
@@ -64,11 +81,13 @@
     @Test
     public void laterStartWithStorageGrantedGoesStraightThrough() {
         // A first instance is brought all the way up, so the second launch must ask for nothing
-        // and still reach onCreate.
+        // and still reach onCreate itself. The first instance already left its own onCreate in
+        // received, so only lines recorded after it count for the second launch.
         start(TestActivity.class);
+        int mark = AGMNativeManager.received.size();
         TestActivity again = launch(TestActivity.class);
         assertNull(shadowOf(again).getLastRequestedPermission());
-        assertTrue(AGMNativeManager.received.contains("lifecycle onCreate"));
+        assertEquals(1, onCreatesSince(mark));
     }
 
     @Test
@@ -77,10 +96,14 @@
         // reads false and skips the tip.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.norlavex.lib")
                 .applicationInfo.metaData.putBoolean("EGLS_AGM_PERMISSION_TIP", false);
+        int mark = AGMNativeManager.received.size();
         TestActivity activity = launch(TestActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the tip the storage request goes out during launch itself.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         answer(activity, 12225, true);
+        assertEquals(0, onCreatesSince(mark));
         answer(activity, 12224, true);
-        assertTrue(AGMNativeManager.received.contains("lifecycle onCreate"));
+        assertEquals(1, onCreatesSince(mark));
     }
 }
